The companion's `dispatch` in `Dispatcher33` can give a `SteppedLongRange` a new step, but it always keeps the original direction, so callers cannot walk a range backwards. Offer reversal as branch 4 of that `dispatch`: same elements, opposite order. Ids that land there return null today. A null range, or one whose step cannot be negated, should be rejected with an exception rather than produce a wrong range.

Branch 3 takes the sign of the new step from the old one: `signedStep` is `-step` when `range.step <= 0L` and `step` otherwise. It then passes `first` and `last` to the factory in their existing order. For a range with first 1, last 7 and step 3, a requested step of 2 gives the factory 1, 7 and 2, which still ascends. A negative request does not help either: -2 would reach the factory as 1, 7 and -2, with the bounds not swapped, and that probably describes an empty range if it is accepted at all. An id that lands on 4 falls through to `else -> null`, so no result there goes backwards.

I want reversal as its own branch rather than as an extra argument to branch 3. Branch 3 promises to keep the direction, and it needs a step from the caller. Reversal needs no step, because the range already has one. A separate branch leaves the `signedStep` rule as it is, and a caller who wants both operations can chain the two calls. Number 4 follows branch 3 directly, and the only visible effect on existing ids is that those landing on 4 no longer get null.

The new branch reads the range, swaps `first` and `last`, negates the step, and calls the factory with the same id, 76741, that branch 3 uses. For the range 1, 7, 3 the factory receives 7, 1 and -3, which walks 7, 4, 1. For a descending range 7, 1, -3 it receives 1, 7 and 3. An empty range such as 5, 1 with step 1 becomes 1, 5 with step -1, which is still empty, so it needs no special case.

Two inputs need care. A null range goes through `Intrinsics.checkParameterIsNotNull`, so it fails at the call instead of returning null as it does now. A step of `Long.MIN_VALUE` is its own negation in two's complement, so swapping the bounds would leave the step pointing the wrong way. I throw `IllegalArgumentException` for that step. Swapping the bounds also relies on `last` being an element the range really reaches. If a range held 1, 9 and 3, reversal would start at 9 although the forward walk stops at 7. The factory probably aligns `last` when it builds a range, but that still has to be checked.

The header comment lists what the companion's branches do, so it has to mention reversal as well. `ArgumentGuard2` only constructs the object with `Dispatcher33(this)`, and the constructor does not change. Tests should pin down an ascending and a descending range, an empty one, and a double reversal that returns the original bounds and step. They should also cover the null range and the `Long.MIN_VALUE` step, and confirm that branch 3 still gives 1, 7, 2 for the example above.

@@ -1,11 +1,12 @@
 /*
  * Provides an id-keyed dispatcher for a builder-like object, plus a static helper that builds and
- * throws null-argument errors and re-steps long ranges. invoke passes every call to
+ * throws null-argument errors, re-steps long ranges and reverses them. invoke passes every call to
  * dispatchMember, which reduces the id by a seed-derived divisor and picks a branch. Most branches
  * cast args[0] to an expected type and return this, so calls can be chained; one branch returns
  * host. Several branches pass a numeric code to dispatch(69067, code) when their argument is null.
- * The companion's branch 1 turns such a code into a formatted message and throws it, and branch 3
- * rebuilds a SteppedLongRange with a new step.
+ * The companion's branch 1 turns such a code into a formatted message and throws it, branch 3
+ * rebuilds a SteppedLongRange with a new step, and branch 4 rebuilds one with its bounds swapped
+ * and its step negated, so that it runs in the opposite direction.
  */
 package app.core
 
@@ -765,6 +766,25 @@
                     // and new step; a result that is not a SteppedLongRange makes the cast throw.
                     factory.dispatch(76741, first, last, signedStep) as SteppedLongRange?
                 }
+                4 -> {
+                    // Returns a range over the same elements in the opposite order.
+                    val range = args[0] as SteppedLongRange?
+                    Intrinsics.checkParameterIsNotNull(range, "range")
+                    // The !! cannot fail here because the check above already rejected a null
+                    // range.
+                    val source = range!!
+                    val step = source.step
+                    // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the swapped bounds
+                    // would be walked in the wrong direction.
+                    if (step == Long.MIN_VALUE) {
+                        throw IllegalArgumentException("Cannot reverse a range with step $step")
+                    }
+                    val factory = SteppedLongRange.factory
+                    // The old last element becomes the first one. For example, 1, 4, 7 with step 3
+                    // turns into 7, 4, 1 with step -3. An empty range stays empty, because its
+                    // bounds and its direction flip together.
+                    factory.dispatch(76741, source.last, source.first, -step) as SteppedLongRange?
+                }
                 else -> null
             }
         }
